A visit that runs past midnight is mapped with the wrong end. The visit carries one date, and the start and end times are both placed on it, so a class from 22:30 to 00:30 ends 22 hours before it begins. Anything that shows the range, works out a duration or checks whether the visit is over gets nonsense. When the end time is earlier than the start time, the end should fall on the following day, in the location's time zone. Same-day visits, date-only visits and visits with unreadable times should map as they do today.

The remote visit has a single `dateValue` next to `startTimeValue` and `endTimeValue`. When the two times differ, the mapper glues that one date to each of them, reads both texts through `StringUtils.toZonedDateTime` with the location's `timeZoneId`, and hands the results to `ClassDate.TimeRange`. Nothing compares the two results. For a late class the end therefore lands in the early hours of the day the class starts, a full day too soon.

Take a `dateValue` of 2024-03-08, a start of 22:30:00 and an end of 00:30:00 in America/New_York. The present lines read the end as 2024-03-08T00:30, which is 22 hours before the start at 2024-03-08T22:30. With the new lines the start is the same and the end becomes 2024-03-09T00:30, two hours after it. A visit from 09:00:00 to 10:00:00 on that date gives the same two values before and after, because its end is not before its start.

The mapper is the right place for this. It is where the single date meets the two times, and it still has the raw texts and the time zone. Once a `TimeRange` exists, a consumer sees only a reversed pair and has to guess why, and each consumer would have to make the same guess. Since the remote model gives one date and no end date, an end earlier than the start has one sensible reading: the clock passed midnight once. A visit of more than a day cannot be told apart from a shorter one with this data, so I do not try to support it.

The tempting short form is to call `plusDays(1)` on the end that is already parsed. That goes wrong around a clock change. On 2024-03-10 New York skips from 02:00 to 03:00, so a same-day end of 02:30 does not exist and is probably moved to 03:30 while it is being read. Adding a day then gives 03:30 on the 11th, although 02:30 is a perfectly good time on that day. Reading the end text again with the next date avoids carrying the shift over, so a visit starting at 23:00 on the 10th ends at 02:30 on the 11th. That is why `endOnNextDay` advances the date first and builds the text afterwards.

The fallback needs care. Today a time that cannot be read becomes `LocalDateTime.MIN` in the system zone. If I compared values after that fallback, an unreadable end would always look earlier than a good start and would be treated as an overnight visit. So I keep both parsed values nullable, decide on the next day only when both are present, and apply the `MIN` fallback last, while building the range. With a start of 22:30:00 and a null end, the end text is still `2024-03-08Tnull`; where that reads as null today it reads as null afterwards, and the end is still the `MIN` value.

Equal times keep their meaning. The `startTimeValue == endTimeValue` check runs before any of this and still yields a `DateOnly`, so a visit with identical times does not turn into a 24-hour range. I use a strict `isBefore`, so two differently written texts for the same moment, such as 09:00 and 09:00:00, still give an empty range on one day. An end of exactly 00:00:00 after an evening start is earlier than the start, so it moves to midnight at the close of the visit date, which is what a schedule means by it.

One narrow case stays imperfect. If the start itself falls in a skipped hour, reading it probably pushes it forward, and an end shortly after the gap can then look earlier: 02:30 to 03:15 on 2024-03-10 would be taken as overnight. The present lines already produce a reversed range there, and a class scheduled to start at a time that does not exist is bad data, so I accept it rather than add a second comparison of raw times.

Both ends, and now the re-read end, need the same formatter and zone, so I move that call into a small private extension on `Visit`. It takes the complete date and time text, which leaves the concatenation as it is written now. The signature of `toVisitModel` does not change; the only difference for its callers is the end value of overnight visits. The opening comment and the comment above `classDate` should both state the new rule, since it is not obvious from the remote fields.

Tests should pin down the 22:30 to 00:30 visit with its end on the next date, an end at exactly midnight, and an ordinary morning visit left on one day. The 23:00 to 02:30 visit on 2024-03-10 in New York is worth its own case, as it fails with the simple `plusDays(1)` approach. Two more should guard the edges: equal times still give `DateOnly`, and a readable start with a missing end still falls back to `MIN` rather than to a shifted day.

@@ -1,6 +1,7 @@
 /*
  * Builds a visit entity from a remote visit. It resolves the program type from its string,
- * defaults the name, description and id, and derives the visit date. It also requires a location
+ * defaults the name, description and id, and derives the visit date. A visit that runs past
+ * midnight ends on the day after its date. It also requires a location
  * and exactly one usable booking detail. The rating always starts at Initial.
  */
 package mapping
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 fun Visit.toVisitModel(): VisitEntity {
@@ -31,6 +33,8 @@
 
     // Equal start and end times mark a date-only visit, and this includes both times being null.
     // The date is then parsed as an ISO date and falls back to LocalDate.MIN.
+    // Different times make a time range that starts on the visit date. The remote visit has no end
+    // date, so an end time earlier than the start time is taken to be on the following day.
     val classDate = if (this.startTimeValue == this.endTimeValue) {
         // DateOnly
         val dateOnly = this.dateValue
@@ -39,19 +43,15 @@
         ClassDate.DateOnly(dateOnly)
     } else {
         // TimeRange
-        val startInstant = StringUtils.toZonedDateTime(
-            this.dateValue + "T" + this.startTimeValue,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-            this.location?.timeZoneId
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
-        val endInstant = StringUtils.toZonedDateTime(
-            this.dateValue + "T" + this.endTimeValue,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-            this.location?.timeZoneId
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        val startInstant = this.zonedDateTimeOf(this.dateValue + "T" + this.startTimeValue)
+        val sameDayEnd = this.zonedDateTimeOf(this.dateValue + "T" + this.endTimeValue)
+        // Both times must be readable before the end can be placed on the next day.
+        val endsNextDay = startInstant != null && sameDayEnd != null &&
+            sameDayEnd.isBefore(startInstant)
+        val endInstant = if (endsNextDay) this.endOnNextDay() ?: sameDayEnd else sameDayEnd
         ClassDate.TimeRange(
-            start = startInstant,
-            end = endInstant
+            start = startInstant ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault()),
+            end = endInstant ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
         )
     }
 
@@ -84,3 +84,26 @@
         ratingState = VisitRatingState.Initial
     )
 }
+
+/*
+ * Reads a local date and time of this visit in the time zone of its location.
+ */
+private fun Visit.zonedDateTimeOf(dateTimeValue: String): ZonedDateTime? =
+    StringUtils.toZonedDateTime(
+        dateTimeValue,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        this.location?.timeZoneId
+    )
+
+/*
+ * Places the end time on the day after the visit date. The text is read again with the new date,
+ * rather than moving the same-day end, so that the time zone rules of the later day apply.
+ * Gives null when the visit date or the resulting date and time cannot be read.
+ */
+private fun Visit.endOnNextDay(): ZonedDateTime? {
+    val nextDay = this.dateValue
+        ?.let { StringUtils.toLocalDate(it, DateTimeFormatter.ISO_DATE) }
+        ?.plusDays(1)
+        ?: return null
+    return this.zonedDateTimeOf(nextDay.toString() + "T" + this.endTimeValue)
+}
